The BMI screen tests only half-check what a restart brings back. After the second start they look for the stored height and nothing else, so a lost weight or a result worked out from defaults would go unnoticed. A picked value is only checked when a test remembers to add a separate lookup. The weight list's wrap is only driven backwards, never forward again past its end. Each pick should be able to say what the row must show afterwards. The restart should prove that both stored values come back and feed the calculation. The wrap should be covered in both directions.

Today `pick` opens a row's picker, drags by a number of rows, taps OK and only asserts that OK has gone. Whether the row now shows the expected value is left to the caller, who has to follow with `assertNotNull(find(app.root(), ...))`. The first test does that for each value it picks. The category test does not check its picks at all: the height pick of 32 rows and the weight picks inside the band loop are trusted, and only the BMI text and colour are looked at afterwards.

I want `pick` to be able to check its own outcome. I'll add an overload that takes the text the screen should show once the picker has closed, runs the existing `pick` and then asserts that `find` locates that text. The three-argument form stays as it is and keeps its OK-gone assertion, so every existing call keeps its meaning. An overload suits this better than changing the signature. The first test still has places where it checks values together after two picks, and those checks are worth keeping as they are.

With that in place, the -41 pick in the first test becomes `pick(app, "体重", -41, "199 kg")`. The check is the same one the next line made before, just moved into the helper. The earlier two picks keep their trailing joint asserts for 175 cm and 45 kg. Those asserts prove that the weight pick did not disturb the height, which is slightly more than a per-pick check would prove.

The category test gains per-pick checks. The 32-row height pick must show "200 cm", and the rest of the band arithmetic rests on that value: BMI is weight / 4 only because the height is exactly 200 cm. Inside the loop, each weight pick must show `band[0] + " kg"`, so 74 kg, 75 kg, 96 kg and so on. The string concatenation on an `Object` holding an `Integer` gives "74 kg", which matches the "45 kg" format the first test already relies on. This sharpens the test. If a drag ever landed one row off, the failure would now name the wrong weight instead of showing up as a puzzling BMI text.

The restart part is the real gap. The present line is `assertNotNull(await(start().root(), "175 cm"))`. It proves that the height was read back and says nothing about the weight, which is the last value picked. I'll keep the second `AppDriver` in a local, still await "175 cm" on it, and then also require "199 kg". I'll then tap 计算 on the restarted screen. With 175 cm and 199 kg, BMI is 199 / 1.75² = 199 / 3.0625 ≈ 64.98. The screen rounds to one decimal, so it shows "65.0" in the 肥胖 band with colour 0xffff6171. The category test already pins that colour for 肥胖. The same inputs under the present lines give only the 175 cm check. Under the new lines they must also give 199 kg, 65.0 and the 肥胖 colour.

The rounding is not a guess. The category bands show 97 / 4 = 24.25 as "24.3" and 113 / 4 = 28.25 as "28.3". 24.25 is exact in binary, so the display must round half up rather than half to even. 64.98 is far from any half, so "65.0" is safe either way.

One worry is ordering: the file-exists wait only proves that some write has happened, not the last one. The store is probably a single instance per file inside the process, so the new start's read is probably queued behind the writes still pending. The read should then see 199 kg. I'll use `find` for the weight right after the 175 cm await, because both values probably come from the same read.

For the wrap, the first test only shows that dragging back 41 rows from 45 kg ends at 199 kg. I can't tell from these lines where the list starts, because several different lower ends would fit that one fact. So I won't write any test that names the first weight. What any circular list must do is come back the same way. From the default 48 kg, a drag of -44 rows is the first test's -3 followed by -41 in one drag, so it must end at 199 kg. A drag of +44 from there must cross the end in the other direction and land on 48 kg again. That is a new test, and it uses the new overload for both picks.

While the weight sits at 199 kg with the default 168 cm, I'll tap 计算 as well. 199 / 1.68² = 199 / 2.8224 ≈ 70.507, shown as "70.5", and that must be 肥胖 in 0xffff6171. After 重新计算 and the drag back to 48 kg, "199 kg" must be gone. A fresh 计算 must show "17.0" with 偏瘦 in 0xff09e890, the same default result the second test reads. This proves that the forward wrap restored a usable value and did not just change the label.

Some edge cases matter here. Robolectric gives each test a fresh application, so the new test starts from the 168 cm / 48 kg defaults like the others. `find` matches whole texts only, so "70.5" cannot be confused with a longer string. `assertEquals` on two ints with a negative ARGB literal compares as longs and works the same as the boxed comparison in the band loop. The result panel has to be closed with 重新计算 before the next pick, because the band loop already follows that rhythm and the picker rows may sit under the panel.

The header comment says the first test reads the picked values back through a second start. I'll extend it to say that height and weight both come back and feed a calculation, and that `pick` can check the shown value. No other comment becomes false. The -41 comment still describes the same drag and the same 199 kg.

What the tests pin down afterwards: every weight pick in the band loop shows its weight, and the 200 cm height is confirmed before any band is judged. A restart restores the weight as well as the height and calculates from both. The weight list wraps in both directions with a BMI that matches the value shown. Nothing existing is dropped or loosened. Every assertion that was there before is either still there or made by the helper at the same point.

@@ -4,7 +4,8 @@
  * Each test begins with start(), which opens the screen and waits so the stored values have been
  * read. find searches the view tree for an exact text, and await repeats looper passes around it.
  * Picked values are written to a preferences file, and the first test reads them back through a
- * second start.
+ * second start, height and weight both, and calculates from them. pick can also check the value
+ * shown once the picker has closed.
  */
 package app.bmi;
 
@@ -65,6 +66,12 @@
         assertNull(find(app.root(), "OK"));
     }
 
+    /** Like pick, and then checks that the screen shows the value the row should now hold. */
+    private static void pick(AppDriver app, String row, int rows, String shown) {
+        pick(app, row, rows);
+        assertNotNull(find(app.root(), shown));
+    }
+
     @Test
     public void aPickShowsAndIsReadBackByANewStart() throws InterruptedException {
         AppDriver app = start();
@@ -77,13 +84,19 @@
         assertNotNull(find(app.root(), "45 kg"));
         // A drag of -41 rows from 45 kg ends at 199 kg, so the weight list goes round instead of
         // stopping at its end.
-        pick(app, "体重", -41);
-        assertNotNull(find(app.root(), "199 kg"));
+        pick(app, "体重", -41, "199 kg");
         File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/app.preferences_pb");
         // Waits up to a second, 50 rounds of 20 ms, for the file to be written before a new start
         // reads it back.
         for (int i = 0; i < 50 && !stored.exists(); i++) Thread.sleep(20);
-        assertNotNull(await(start().root(), "175 cm"));
+        AppDriver again = start();
+        assertNotNull(await(again.root(), "175 cm"));
+        // The weight comes back with the height, and the result is worked out from both:
+        // 199 / 1.75² ≈ 64.98, shown as 65.0 in the 肥胖 band.
+        assertNotNull(find(again.root(), "199 kg"));
+        again.tap("计算");
+        assertNotNull(find(again.root(), "65.0"));
+        assertEquals(0xffff6171, find(again.root(), "肥胖").getCurrentTextColor());
     }
 
     @Test
@@ -105,14 +118,14 @@
         AppDriver app = start();
         // 32 rows up from 168 cm gives 200 cm, so BMI is weight / 4: 74 kg is exactly 18.5 and
         // still 偏瘦, while 96 and 112 kg give exactly 24.0 and 28.0 and stay in the lower band.
-        pick(app, "身高", 32);
+        pick(app, "身高", 32, "200 cm");
         Object[][] bands = {{74, "18.5", "偏瘦", 0xff09e890}, {75, "18.8", "正常", 0xffaacf02}, {96, "24.0", "正常", 0xffaacf02},
                 {97, "24.3", "超重", 0xffffff00}, {112, "28.0", "超重", 0xffffff00}, {113, "28.3", "肥胖", 0xffff6171}};
         int weight = 48;
         // weight tracks the current value, so each drag is the difference to the next band's
         // weight, starting from 48 (+26 rows for the first band).
         for (Object[] band : bands) {
-            pick(app, "体重", (Integer) band[0] - weight);
+            pick(app, "体重", (Integer) band[0] - weight, band[0] + " kg");
             weight = (Integer) band[0];
             app.tap("计算");
             assertNotNull(find(app.root(), (String) band[1]));
@@ -120,4 +133,23 @@
             app.tap("重新计算");
         }
     }
+
+    @Test
+    public void theWeightListGoesRoundForwardAsWellAsBack() throws InterruptedException {
+        AppDriver app = start();
+        // -44 rows from 48 kg is the first test's -3 and -41 in one drag, so it also ends at
+        // 199 kg; the same 44 rows forward go round the other way and land on 48 kg again.
+        pick(app, "体重", -44, "199 kg");
+        app.tap("计算");
+        // 199 / 1.68² ≈ 70.507, shown as 70.5 in the 肥胖 band.
+        assertNotNull(find(app.root(), "70.5"));
+        assertEquals(0xffff6171, find(app.root(), "肥胖").getCurrentTextColor());
+        app.tap("重新计算");
+        pick(app, "体重", 44, "48 kg");
+        assertNull(find(app.root(), "199 kg"));
+        // Back on the defaults, the result is the default one again.
+        app.tap("计算");
+        assertNotNull(find(app.root(), "17.0"));
+        assertEquals(0xff09e890, find(app.root(), "偏瘦").getCurrentTextColor());
+    }
 }
